The cloud connections these tests create are only deleted by the last line of each test. When any check fails first, such as a wrong resource count, a different status code or an unexpected message, the delete never runs and the connection stays on the platform. Over time that leaves a trail of stray connections, and in the third test one early failure leaks both of its connections. I want every connection a test creates to be removed once that test finishes, whether it passes or fails, without the tests having to remember the cleanup themselves.

Each test creates its cloud connections through `z.cloudService().createConnection(...)` and ends with one or more `z.cloudService().deleteConnection(tag)` calls. Those calls only run if every statement before them succeeds. An `assertEquals`, `assertTrue` or `assertThrows` that fails throws an `AssertionFailedError`, and the rest of the method is skipped. So the cleanup is tied to the test passing, which is exactly when it matters least, since a failing test is the one someone reruns while debugging.

Take the second test. If `listed.get("total")` comes back as 2 because the second database provisioned its own instance, `assertEquals(1, ...)` throws, and the connection tagged something like `aws-3f9a1c2e` stays on the platform. The third test is worse. If `refused.getStatus()` is 401 rather than 400, the `bare-...` connection leaks. If the `IllegalStateException` check fails instead, both `bare-...` and `odd-...` leak, because the two deletes sit together at the very end.

I want the cleanup to be independent of the outcome. JUnit already gives that through `@AfterEach`, which runs after each test method whether it passed or failed. The comment on the `product` and `z` fields notes that JUnit builds a fresh instance per test method, and the class already leans on that for `product` and `z`. A per-instance list of connection tags therefore holds exactly the connections of the current test. A method annotated with `@AfterEach` can walk that list and delete each entry.

To fill the list, I route creation through a small private helper that calls `createConnection` with the given config and records the config's `tag` once the call returns. I record the tag after the create succeeds, not before. If the platform rejects the create, there is nothing to delete, and a delete for a connection that never existed would only add a second, confusing failure on top of the real one. The helper returns the new connection's id as a string, built the same way the first test builds it today with `String.valueOf(...get("id"))`. That lets the first test keep its `id` variable unchanged, and the other tests simply ignore the return value. Returning the raw response would force me to name its exact type, and the file only shows that it supports `get`.

I also considered try/finally blocks in each test. The code argues against them: the third test has two connections created at different points, so it would need nested blocks or a null-tracking variable, and every future test would have to repeat the pattern correctly. A shared list plus one after-test method keeps each test body focused on its check. It also makes forgetting the cleanup impossible, as long as the helper is used.

Deletion itself can fail, for example when the platform refuses or the connection was already removed. If the after-test method stopped at the first failing delete, later connections would still leak. So each delete runs in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown once the loop ends, after the list has been cleared. A failing delete is then still reported instead of being swallowed, and every recorded tag gets its delete attempt. When the test body has already failed, JUnit reports the after-test exception alongside the original failure, so the original cause is not hidden.

The test bodies change only slightly. The first test's `createConnection` call becomes a call to the helper that still yields `id`, and its trailing delete goes away. The second test's create becomes a helper call and its delete goes away. The third test's two creates become helper calls and both deletes at the end go away. Every check stays exactly as written: the `credentials_issued` count, the total of 1 RDS resource, the 400 status, the "has no credentials" and "does not support provider oracle" messages, and the null component lookup. Nothing is loosened.

There are two edge cases. In the third test, the oracle connection's create happens after the first block of checks. If those checks fail, `odd` is never created, never recorded, and nothing tries to delete it, which is correct. If a create succeeds but the config somehow has no `tag`, `String.valueOf(null)` would record the string "null". Every config here carries a tag, and the tests look connections up by tag elsewhere, so I accept that rather than add a guard for a case the file never produces. The databases created by `createDatabase` in the second test are not covered. They live on the per-test `product`, which is probably disposable in the same way. I leave that alone because the task concerns connections.

The class comment says each test runs on a connection with its own random tag. I extend that sentence to say the connections are deleted after each test, pass or fail, so the comment matches the new behaviour. The new code needs imports for `AfterEach` and `ArrayList`. `List` and `Map` are already imported.

As a concrete example, suppose the first check in the third test fails. Today `bare-1a2b3c4d` remains after the run. With the change, the list holds `["bare-1a2b3c4d"]`, the after-test method deletes it, and the list is empty before the next test instance starts. If all checks pass, the list holds `["bare-...", "odd-..."]`, and both are deleted in creation order, which matches what the two explicit deletes do today.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that cloud-linked components follow, each on a connection with its own random
- * tag. A database config can name its connection by cloudConnectionId alone. Two databases that
+ * tag; every connection a test creates is deleted after that test, pass or fail. A database config
+ * can name its connection by cloudConnectionId alone. Two databases that
  * name the same instance share one RDS resource. A connection without credentials makes connect
  * fail with a 400 from the platform. A provider with no support makes createDatabase throw before
  * any component is stored.
@@ -11,8 +12,10 @@
 import app.zalravan.sdk.Zalravan;
 import app.zalravan.sdk.api.util.IntegrationApiError;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,23 +38,56 @@
     private final String product = TestPlatform.newProduct(TestPlatform.client(null, null), ENV);
     private final Zalravan z = TestPlatform.client(product, ENV);
 
+    /** Tags of the cloud connections this test created, deleted after the test whatever its outcome. */
+    private final List<String> connections = new ArrayList<>();
+
+    /**
+     * Creates a cloud connection, records its tag so that it is deleted after the test even when a
+     * check fails partway through, and returns the new connection's id.
+     */
+    private String connection(Map<String, Object> config) {
+        String id = String.valueOf(z.cloudService().createConnection(config).get("id"));
+        connections.add(String.valueOf(config.get("tag")));
+        return id;
+    }
+
+    /** Deletes every recorded connection, trying all of them before reporting the first failure. */
+    @AfterEach
+    void deleteConnections() {
+        RuntimeException first = null;
+        for (String tag : connections) {
+            try {
+                z.cloudService().deleteConnection(tag);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        connections.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     void connectFindsTheConnectionByIdWhenTheConfigCarriesOnlyCloudConnectionId() {
         String tag = uniq("aws");
-        String id = String.valueOf(z.cloudService().createConnection(Map.of("tag", tag, "provider", "aws",
-                "credentials", Map.of("accessKeyId", "AKID"))).get("id"));
+        String id = connection(Map.of("tag", tag, "provider", "aws",
+                "credentials", Map.of("accessKeyId", "AKID")));
 
         z.databases().connect(Map.of("database", "ledger", "type", "postgresql", "authMode", "cloud_connection", "cloudConnectionId", id));
         // The config carried only the id, so one issued credential here shows that connect found
         // the connection by id.
         assertEquals(1, z.cloudService().fetchConnection(tag).get("credentials_issued"));
-        z.cloudService().deleteConnection(tag);
     }
 
     @Test
     void aNamedResourceThatAlreadyExistsIsImportedNotProvisionedAgain() {
         String tag = uniq("aws");
-        z.cloudService().createConnection(Map.of("tag", tag, "provider", "aws", "credentials", Map.of("accessKeyId", "AKID")));
+        connection(Map.of("tag", tag, "provider", "aws", "credentials", Map.of("accessKeyId", "AKID")));
         // Both databases name the same instance, shared-pg, on the same connection.
         for (String db : List.of("a", "b")) {
             z.productsService().createDatabase(product, Map.of("tag", db, "name", db, "type", "postgresql",
@@ -61,7 +97,6 @@
         // Only one RDS resource is listed, so the second database reused the existing instance
         // instead of provisioning another.
         assertEquals(1, listed.get("total"));
-        z.cloudService().deleteConnection(tag);
     }
 
     @Test
@@ -69,7 +104,7 @@
         String bare = uniq("bare");
         // This connection is created without any credentials, so connecting through it must be
         // refused.
-        z.cloudService().createConnection(Map.of("tag", bare, "provider", "aws"));
+        connection(Map.of("tag", bare, "provider", "aws"));
         IntegrationApiError refused = assertThrows(IntegrationApiError.class, () -> z.databases().connect(
                 Map.of("database", "ledger", "type", "postgresql", "authMode", "cloud_connection", "cloud", bare)));
         assertEquals(400, refused.getStatus());
@@ -78,7 +113,7 @@
         assertTrue(refused.getMessage().contains("has no credentials"), refused.getMessage());
 
         String odd = uniq("odd");
-        z.cloudService().createConnection(Map.of("tag", odd, "provider", "oracle"));
+        connection(Map.of("tag", odd, "provider", "oracle"));
         // The oracle provider makes createDatabase throw IllegalStateException in the SDK itself
         // rather than an API error.
         IllegalStateException unsupported = assertThrows(IllegalStateException.class, () -> z.productsService().createDatabase(
@@ -86,7 +121,5 @@
         assertTrue(unsupported.getMessage().contains("does not support provider oracle"));
         // The failed create leaves no database component named x on the product.
         assertNull(z.productsService().fetchProductComponentByTag(product, "database", "x"));
-        z.cloudService().deleteConnection(bare);
-        z.cloudService().deleteConnection(odd);
     }
 }
